The phone sign-in screen is one fixed-height column that cannot scroll. On a short window, in landscape or with the keyboard open, the logo, banner and form use up the height, and the troubleshooting, register and linked-text items at the bottom are squeezed or cut off.

Everything on the screen should stay reachable at any window height. In landscape, the branding should sit beside the form and the bottom items instead of above them. Content should also keep clear of the keyboard. A portrait window that is tall enough should look as it does now, and the typed number, callbacks and test tags must keep working unchanged.

PhoneLoginScreen currently puts everything into a single Column that uses fillMaxSize and systemBarsPadding. The header, the form and the bottom items are all direct children of it, and a Spacer with weight(1f) pushes the troubleshooting, register and linked-text items down. There is no scroll modifier on that Column, so its height is fixed to the window. This only works while all the children together are shorter than the window.

When they are not, the weighted spacer shrinks to zero first and then nothing else can give way. A Column offers each unweighted child only the height left over by the children before it, so the last ones get little or nothing. Those last children are exactly the bottom group, which includes the way to register. A user on a landscape phone can therefore reach a state where a whole path out of this screen is missing.

Some assumed sizes make this concrete. Say the header and form need 500 dp, the bottom group needs 150 dp, and the usable height is 800 dp. The weighted spacer gets the remaining 150 dp and the screen looks right. Turn the device so that 360 dp are usable, and the header and form alone are 140 dp too tall, so the bottom group has no room at all and there is no gesture that brings it back.

The minimal fix would be to add verticalScroll to the existing Column. That conflicts with the weighted spacer, because a scrolling column is measured with an unbounded maximum height, and weight is meant to share out a bounded one. I want the bottom group to stay at the bottom on tall windows, so the layout has to know the window height and also be allowed to exceed it.

For portrait I therefore use BoxWithConstraints as the root and give the scrolling Column a heightIn whose minimum is maxHeight. With Arrangement.SpaceBetween and two children, header plus form on one side and the bottom group on the other, spare height ends up between them. In the 800 dp example the groups keep their places. When the content is taller than the window, the minimum has no effect and the Column scrolls.

I also considered pinning the bottom group and scrolling only the part above it. That is simpler and needs no height measurement. With the keyboard open, however, the pinned group would sit right above it and take height from the phone field, which is the element the user is working with at that moment. Scrolling everything together is the better choice here.

Scrolling alone would make landscape usable but still poor, because the user would have to scroll past the logo and a full-width banner to find the field. So in landscape I use a Row with two panes of equal weight: the header on the left, the form and bottom group on the right. Each pane has its own verticalScroll, so a very low window or a large font size does not hide anything either.

The choice between the two arrangements must not come from comparing maxWidth with maxHeight. The keyboard reduces maxHeight once imePadding is applied. On a small portrait device, a 360 dp wide window could drop to 340 dp of height while typing. A width-to-height comparison would then switch to the landscape arrangement, dispose the focused field and probably close the keyboard, which would switch it back again. LocalConfiguration's orientation describes the window configuration and is the steadier signal.

The imePadding comes after systemBarsPadding in the modifier chain. The first padding consumes the insets it applies, so the second adds only the part of the keyboard that goes beyond the navigation bar. If the activity already resizes its content for the keyboard, the extra padding is probably zero. In both cases the viewport ends above the keyboard, and the scroll container can bring the field into view.

Two arrangements need the same pieces, so I split the body into PhoneLoginHeader, PhoneLoginForm and PhoneLoginFooter. The state needs care in that split. If phoneNumber or loginState were created inside the form, they would belong to whichever branch is composed, and changing orientation could lose them. Both stay in PhoneLoginScreen, above the branch, and the form receives the text and a change callback. The form and footer are also wired up only once, as two local composable values that both branches call.

The form does not need loginState itself. It takes the country code picker as a composable slot and gets two callbacks, readFullNumber for the Done action and signIn for the button. This keeps loginState with its one owner, so the picker, the Done action and the button still share the same object. Done still only reads the full number and does not submit, and signIn still calls getFullPhoneNumber at the moment of the tap. Neither of these behaviours is part of this work.

The text filter stays in the field's onValueChange. Pasting "+12 (34) 5-6" stores "12 34 5-6" today, and it does so afterwards as well; the only difference is that the filtered text goes through onPhoneNumberChange instead of being assigned directly. The side padding of 16 is now needed by three functions, so largeSpacing becomes a private value of the file under the same name. The footer starts with an 8 dp gap, so that the email option and the next button do not touch when there is no spare height; on a tall window this gap simply comes out of the free space between the groups.

One new restriction is worth checking. A vertical scroll container cannot be measured with an unbounded height, so a caller that places this screen inside its own vertically scrolling parent would now fail. For a screen that asks for fillMaxSize this is probably never done. LinkedText also ends up inside a scrolling column, so it has to be something other than a vertically scrolling list, which its name suggests. If the activity handles orientation changes itself, the typed number survives but the field loses focus, because the other branch composes a new field. I accept that.

Tests should cover both orientations at a low height. In each, register_button must be reachable with performScrollTo and its click must call register once. A tall portrait case should check that the register button sits in the lower part of the screen, below continue_with_email_button with free space between them. Another should type a number, switch the orientation and find the same text in phone_number_text_field. The phone_login_screen tag stays on the root and the picker keeps country_code_picker, so existing lookups by tag should continue to work.

@@ -8,18 +8,24 @@
  */
 package app.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,10 +56,14 @@
 import app.ui.theme.ColorPalette
 import com.zalvoza.lorlera.R
 
+// 16 dp is the side padding shared by most rows of the header, the form and the footer.
+private val largeSpacing = 16
+
 /**
  * Composable login screen: a phone-number field with a country code picker, a sign-in button, an
- * email option, an optional troubleshooting button, a register button and a linked text, stacked
- * in one full-size column.
+ * email option, an optional troubleshooting button, a register button and a linked text. In
+ * portrait everything is stacked in one column; in landscape the logo and titles stand beside
+ * the rest. Both arrangements scroll when the window is too low for their content.
  */
 /**
  * Bit 0 of defaults marks the modifier as omitted, which then becomes Modifier.Companion, and
@@ -74,18 +85,80 @@
     // This one loginState is passed to the country code picker, the Done action and the sign-in
     // button, so all three use the same object.
     val loginState = rememberLoginState()
+    // The orientation is read from the configuration and not from the measured size, because the
+    // open keyboard shrinks the height and could otherwise flip the arrangement while typing.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The form and the footer are the same in both arrangements, so they are wired up once here.
+    // phoneNumber and loginState live above the arrangement switch, so switching keeps them.
+    val form: @Composable () -> Unit = {
+        PhoneLoginForm(
+            phoneNumber = phoneNumber,
+            onPhoneNumberChange = { phoneNumber = it },
+            numberPicker = {
+                // The picker receives the current typed number. Its text callback ignores the
+                // value it gets.
+                countryCodePicker(
+                    loginState,
+                    phoneNumber,
+                    {},
+                    Modifier.testTag("country_code_picker").semantics { contentDescription = "Country Code Picker" }
+                )
+            },
+            readFullNumber = { loginState.getFullPhoneNumber() },
+            signIn = { startLogin(loginState.getFullPhoneNumber()) },
+            openOptions = openOptions
+        )
+    }
+    val footer: @Composable () -> Unit = {
+        PhoneLoginFooter(
+            register = register,
+            goToHelp = goToHelp,
+            troubleShootingMessage = troubleShootingMessage
+        )
+    }
     // The test tag goes on the caller's modifier before sizing, so tests find the whole
     // screen under "phone_login_screen".
-    Column(
-        modifier = modifier.testTag("phone_login_screen").fillMaxSize().systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        modifier = modifier.testTag("phone_login_screen").fillMaxSize().systemBarsPadding().imePadding()
     ) {
-        // All four header gaps use the same twenty_five_dp dimension resource, so changing that
-        // one value changes them all together.
+        if (isLandscape) {
+            // Each half scrolls on its own, so the form is reachable without passing the banner.
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                PhoneLoginHeader(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    form()
+                    footer()
+                }
+            }
+        } else {
+            // The minimum height keeps the footer at the bottom of a tall window. Content that is
+            // taller than the window grows past the minimum and scrolls.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column {
+                    PhoneLoginHeader()
+                    form()
+                }
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * The logo, the banner, the title and the subtitle.
+ */
+@Composable
+private fun PhoneLoginHeader(modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The header gaps and the gap above the phone field use the same twenty_five_dp dimension
+        // resource, so changing that one value changes them all together.
         Spacer(Modifier.height(dimensionResource(R.dimen.twenty_five_dp)))
-        // 16 dp is the side padding shared by most rows below, and 8 dp is used for the
-        // smaller gaps.
-        val largeSpacing = 16
         // The logo keeps its own size inside 16 dp side padding, while the banner below fills the
         // column width.
         Image(painterResource(R.drawable.logo_main), "App Logo", Modifier.padding(horizontal = largeSpacing.dp))
@@ -105,6 +178,23 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/**
+ * The phone field, the sign-in button and the email option. The form holds no state of its own:
+ * the typed text, the country code picker and the reading of the full number come from the caller.
+ */
+@Composable
+private fun PhoneLoginForm(
+    phoneNumber: String,
+    onPhoneNumberChange: (String) -> Unit,
+    numberPicker: @Composable () -> Unit,
+    readFullNumber: () -> Unit,
+    signIn: () -> Unit,
+    openOptions: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The field below filters every edit, so pasting "+12 (34) 5-6" stores "12 34 5-6".
         // Because the plus sign is always dropped, the field never holds a leading plus.
         Spacer(Modifier.height(dimensionResource(R.dimen.twenty_five_dp)))
@@ -113,30 +203,22 @@
         OutlinedTextField(
             value = phoneNumber,
             // Keeps only digits, dashes and spaces from the typed text
-            onValueChange = { text -> phoneNumber = text.filter { it.isDigit() || it == '-' || it == ' ' } },
+            onValueChange = { text ->
+                onPhoneNumberChange(text.filter { it.isDigit() || it == '-' || it == ' ' })
+            },
             modifier = Modifier
                 .testTag("phone_number_text_field")
                 .semantics { contentDescription = "Phone Number Text Field" }
                 .fillMaxWidth()
                 .padding(horizontal = largeSpacing.dp),
             placeholder = { Text(stringResource(2132018173)) },
-            // The composable lambda passed to the field draws the country code picker inside it,
-            // using the same phone state and loginState.
-            leadingIcon = {
-                // The picker receives the current typed number. Its text callback ignores the
-                // value it gets.
-                countryCodePicker(
-                    loginState,
-                    phoneNumber,
-                    {},
-                    Modifier.testTag("country_code_picker").semantics { contentDescription = "Country Code Picker" }
-                )
-            },
+            // The caller supplies the country code picker, because it owns loginState.
+            leadingIcon = numberPicker,
             // The keyboard type and IME action are set for a phone-style keyboard. The remaining
             // constructor bits leave the other options at their defaults.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             // The Done handler only reads the full number and does not submit.
-            keyboardActions = KeyboardActions(onDone = { loginState.getFullPhoneNumber() }),
+            keyboardActions = KeyboardActions(onDone = { readFullNumber() }),
             singleLine = true
         )
         // The button below reads loginState at click time, and an empty field does not block the
@@ -151,7 +233,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = largeSpacing.dp),
             stringResource(R.string.next),
-            onClick = { startLogin(loginState.getFullPhoneNumber()) }
+            onClick = signIn
         )
         Spacer(Modifier.height(largeSpacing.dp))
         // The divider row puts two weighted dividers around the "or continue with" text, so
@@ -162,8 +244,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalDivider(Modifier.weight(1f), color = ColorPalette.swatch11)
-            // This smallSpacing is local to the row lambda; the column declares its own further
-            // down.
+            // This smallSpacing is local to the row lambda; the footer declares its own.
             val smallSpacing = 8
             Text(
                 stringResource(R.string.or_continue_with),
@@ -184,11 +265,25 @@
             stringResource(R.string.continue_with_email),
             onClick = openOptions
         )
-        // The weighted spacer pushes the troubleshooting, register and linked-text items to
-        // the bottom of the column.
-        Spacer(Modifier.weight(1f))
-        // Used for the gaps after the troubleshooting button and after the register button.
+    }
+}
+
+/**
+ * The troubleshooting, register and linked-text items. The screen decides where this group
+ * stands: at the bottom of the window in portrait, under the form in landscape.
+ */
+@Composable
+private fun PhoneLoginFooter(
+    register: () -> Unit,
+    goToHelp: () -> Unit,
+    troubleShootingMessage: String?
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Used for the gaps above the group, after the troubleshooting button and after the
+        // register button.
         val smallSpacing = 8
+        // Keeps the group apart from the email option when there is no spare height.
+        Spacer(Modifier.height(smallSpacing.dp))
         // The troubleshooting button appears only while troubleshootingInfo is non-null.
         if (troubleShootingMessage != null) {
             // Only the null check on troubleShootingMessage matters here; its text is never shown.
